Items lying on the ground with a limited lifetime vanish without any warning. They look normal right up to the tick their time runs out, and then they start dying. Players cannot tell that a pickup is about to disappear. Items with a running lifetime should visibly blink for the last couple of seconds while they rest or fall. This applies whether they are drawn by the Spriter player or by the regular animation.

The lifetime countdown lives in property[14]. It starts at 1000 * liveTime / dConfig.FPS_RATE ticks, and each call to action() lowers it by one. When it reaches zero the item switches to ST_DIE. Nothing in paint reads that counter. The Spriter branch always calls draw(), and the fallback switch draws ST_ON_GROUND and ST_DROP on every frame. The only blinking is the ST_DIE case, which comes after the item is already gone as far as the player is concerned. So the player gets no cue before an item expires. That gap is what I want to close.

I want a short warning window expressed in milliseconds, so it follows the same time base as the configured live time. I convert it to ticks with the same division by dConfig.FPS_RATE. I also want a single predicate that both drawing paths can ask. I will not build a second counter next to logicRunTime. property[14] already counts down once per tick, so blinking on its value keeps the warning locked to the real remaining time. The pattern hides the item when the remaining ticks modulo 4 is 0 or 1 and shows it on 2 or 3. That is a steadier rhythm than the every-third-tick flicker used for dying, so the two states look different.

The predicate only returns true for ST_ON_GROUND and ST_DROP, and only when property[14] is greater than zero. Carried weapons have property[14] set to -1 by pickup(), so they are never affected. Items configured with a negative live time also hold -1. The water splash from paintCartoonControl is still painted while the item is hidden, so the splash does not flicker with it. The Spriter path still updates its animation every eligible frame and only skips draw(). Two comments in paint become false and need mending: the claim that the Spriter animation is drawn every frame, and the description of which states are hidden. While paused, action() probably does not run, so the counter freezes and the item stays in whichever blink phase it was in. That seems acceptable.

Take an example with FPS_RATE 100 and a 2000 ms window, which gives 20 warning ticks, and an item with live time 5, which gives 50 ticks. Today the item is drawn on every tick from 50 down to 1 and then dies. With the change it is drawn normally from 50 down to 21. From 20 downward it is hidden at 20, 17, 16, 13, 12 and so on, and shown at 19, 18, 15 and 14. An item with a live time of 1 gets 10 ticks, which is shorter than the window, so it blinks for its whole life. That is an honest signal that it is short-lived.

A test should pin down that the predicate is false for property[14] of -1 and 0. It should also be false for any value above the window, and false in ST_PICKUP and ST_DIE. Inside the window it should follow the modulo-4 pattern in both ST_ON_GROUND and ST_DROP.

@@ -60,6 +60,11 @@
   public static final byte TYPE_DIRECTLY_WEAPON = 2;
   public static final byte TYPE_EXPENDABLE = 0;
   public static final byte TYPE_SHOOTABLE_WEAPON = 1;
+  /**
+   * Length in milliseconds of the warning before an item's lifetime runs out. During this window
+   * an item on the ground or dropping blinks, hidden for two ticks and shown for two.
+   */
+  public static final int LIVE_WARN_TIME = 2000;
   public String desc;
   /**
    * The carrying hero, set only in pickup(); drop() and the throw path in attack() clear both this
@@ -348,30 +353,48 @@
     setLayer((short)0);
   }
   
+  /**
+   * True on the ticks when an item about to expire should be hidden. Only items resting or
+   * dropping with a running lifetime (property[14] > 0) blink; carried items hold -1.
+   */
+  private boolean isExpireBlinkOff()
+  {
+    if ((this.baseInfo[3] != ST_ON_GROUND) && (this.baseInfo[3] != ST_DROP)) {
+      return false;
+    }
+    int left = this.property[14];
+    return (left > 0) && (left <= LIVE_WARN_TIME / dConfig.FPS_RATE) && (left % 4 < 2);
+  }
+  
   public void paint(Graphics g, int x, int y)
   {
 		if (this.SpriterPlayer != null)
 		{
 			// The SpriterPlayer animation advances only in game state 4 while unpaused, or in
-			// states 8 and 9, but it is drawn every frame so a paused scene stays visible.
+			// states 8 and 9, but it is drawn every frame so a paused scene stays visible,
+			// except on the hidden ticks of the expiry warning.
 			if (((!CGame.m_gamePause) && (CGame.gameState == 4)) || (CGame.gameState == 8) || (CGame.gameState == 9)) {
 				this.SpriterPlayer.update(x, y);
 			}
-			this.SpriterPlayer.draw();
+			if (!isExpireBlinkOff()) {
+				this.SpriterPlayer.draw();
+			}
 		}
 		else
 		{
 			// A carried item (ST_PICKUP) falls to default and is not drawn; a dying item shows
-			// only on ticks whose logicRunTime is a multiple of 3.
+			// only on ticks whose logicRunTime is a multiple of 3, and an item near expiry
+			// blinks while resting or dropping.
 			switch (this.baseInfo[3])
 			{
 			default: 
 				break;
 			case ST_ON_GROUND: 
-				super.paint(g, x, y);
-				break;
 			case ST_DROP: 
-				super.paint(g, x, y);
+				// blink while the lifetime is about to run out
+				if (!isExpireBlinkOff()) {
+					super.paint(g, x, y);
+				}
 				break;
 			case ST_DIE: 
 				// blink while dying
